Listeners registered on the X5 web view hear nothing when visited history changes, a blank screen is detected, page content becomes visible, a server answers with an HTTP error status, or the zoom scale changes. Only added WebViewClient instances do, so code that wants these events must depend on engine types. Let a listener opt in to all five, receiving the owning web view and plain values, including whether an HTTP error concerns the main frame. Opted-in listeners should be told before the clients. Existing listeners must keep compiling and behaving as they do, and clients must still get every event.

The class serves two audiences. Listeners get the owning DmWebViewX5 and library-neutral arguments, and added WebViewClient instances get the engine's original arguments. The header says that page start, page finish, resource load and error events reach both sets, while most other notifications reach only the clients. That split is where the gap sits: several events a listener would reasonably care about stop at the client side.

The comment in doUpdateVisitedHistory states it outright: each client is notified, then super, and listeners are not told about history updates. onDetectedBlankScreen, onPageCommitVisible, onReceivedHttpError and onScaleChanged have the same shape, opening directly with a loop over clients. Nothing in those openings looks at the listeners, so the cause is simply that the dispatch was never extended to them.

This matters in ordinary use. A page that changes its route through the history API may never start a new page load, so a listener tracking the address misses the move. A server that answers with 404 has delivered a response, which is a different thing from a network failure, so the HTTP error callback is the natural place to learn about it. Today the only remedy is to add a WebViewClient, which ties the calling code to the engine's WebView, WebResourceRequest and WebResourceResponse.

The most direct route would be new methods on IWebViewBaseClientListener. I don't want that: every existing implementation would have to supply them or stop compiling, and that interface probably serves more than this engine. An optional interface declared beside the dispatching code avoids both problems. A listener that wants the extra events implements PageDetailListener as well, and all others are left alone.

Registration needs no new entry point. DmWebViewX5 builds this object with itself as the argument and passes listeners on through addListener, so an object implementing both interfaces arrives by the usual path. Each of the five callbacks then walks the same listeners set and checks with instanceof whether the listener has opted in. A separate set for these listeners would mean a second add and remove pair, and two registrations that could drift apart.

I choose these five because they are one-way notifications about the page whose content reduces to strings, numbers, booleans and a header map. Callbacks that carry an engine handler or a message to be answered are a different matter: letting another party reply raises the question of who decides. The new interface therefore returns nothing anywhere, and its description says that clients and super still run afterwards.

For order, the opted-in listeners go first, then the clients, then super. The header already describes decision callbacks as asking listeners before clients, so listeners first is the less surprising choice. The existing client loops stay where they are and keep their arguments, so a client sees the same events as before. The only thing it could notice is that an opted-in listener has already run.

Take a history update for an address ending in /orders/42 with the reload flag false, with one listener and one client registered. Under the present code the client receives the engine view, that address and false, and the listener receives nothing. Under the new code, if the listener implements PageDetailListener, it first gets the owning DmWebViewX5, the same address and false, and the client is then called exactly as before. If it does not implement the interface, the instanceof check fails and the outcome equals today's.

HTTP errors need a little more thought, since the engine hands over a request and a response object. I flatten them into status code, reason phrase, URL string and request headers, and add whether the request was for the main frame. That flag is essential: a missing image and a missing page both come through this callback, and a listener that shows an error screen has to tell them apart. For a main document answered with 404 and Not Found, the listener gets 404, Not Found, the address, the headers and true; for an image answered with 500 it gets 500 and false.

All of that unpacking happens inside the instanceof branch. With no opted-in listener, the request and response are never dereferenced by the new code, so an application that does not use the feature takes on no new way to fail. With one present, I rely on the engine supplying a request with a URL and a response object. The reason phrase is passed on as it comes, and since a server may leave it empty, the interface comment warns about that.

The blank screen callback is slightly different, because the engine gives it no view at all, only a URL and an integer type. Listeners still get the owning web view as their first argument, taken from the webview field, so all five methods begin the same way. I pass the type through unchanged, since its values belong to the engine and I have no basis for renaming them. The scale event carries the old and new scale as floats, in that order.

I keep the interface methods plain, without default bodies. Defaults would let a listener override just one event, but they depend on how the build targets older Android versions, which would need checking first. Five methods are a modest burden, and empty bodies are an acceptable price for an opt-in interface. Reusing the callback names from WebViewClient also makes it obvious which engine event each one mirrors.

Two comments would become false if left alone. The header claims that the notifications outside the first group mostly reach only the clients, so it has to name the five events and the condition under which listeners get them. The note in doUpdateVisitedHistory calls the method a pure pass-through that leaves listeners out, and it has to describe the new order instead. No imports are needed, because Map and the engine types in use are already known to the file.

A test should register a listener that implements both interfaces, a listener that implements only the base one, and a recording client. It should fire each of the five callbacks and check that the first listener gets the owning web view and the expected values once, that the second gets nothing, and that the client still receives the original engine arguments afterwards. For HTTP errors it should cover a main-frame request and a subresource, so the flag is pinned in both directions. One more case with no opted-in listener and a null response would confirm that the new code leaves the response untouched.

@@ -2,7 +2,9 @@
  * Fans each X5 WebViewClient callback out to two ordered sets of receivers. Listeners get the
  * owning DmWebViewX5 and library-neutral arguments, and added WebViewClient instances get the
  * engine's original arguments. Page start, page finish, resource load and error events reach both
- * sets; most other notifications reach only the clients. Decision callbacks (URL override, request
+ * sets. History, blank screen, commit visible, HTTP error and scale events reach the clients and
+ * those listeners that also implement PageDetailListener. Most other notifications reach only the
+ * clients. Decision callbacks (URL override, request
  * interception) ask listeners, then clients, and stop at the first one that claims the event. When
  * none does, they fall back to super. Notification callbacks call every receiver plus super: some
  * call super first, others call it last.
@@ -34,6 +36,68 @@
 import java.util.Set;
 
 public class WebViewClientImpl extends WebViewClient {
+    /**
+     * Optional extra for listeners that want to follow a page more closely than
+     * IWebViewBaseClientListener allows. A listener opts in by implementing this interface as well
+     * and is registered through addListener as usual; listeners that do not implement it are
+     * skipped for these events.
+     * <p>
+     * All methods are one-way notifications: nothing is returned, and the added clients and super
+     * are still called afterwards.
+     */
+    public interface PageDetailListener {
+        /**
+         * The visited history changed. This also covers moves within a page that do not start a
+         * new page load.
+         *
+         * @param webview  the wrapper view that owns the client
+         * @param url      the address being recorded
+         * @param isReload true when the address is being reloaded
+         */
+        void doUpdateVisitedHistory(DmWebViewX5 webview, String url, boolean isReload);
+
+        /**
+         * The engine considers the page blank.
+         *
+         * @param webview   the wrapper view that owns the client
+         * @param url       the address of the blank page
+         * @param blankType the engine's own type value, passed on unchanged
+         */
+        void onDetectedBlankScreen(DmWebViewX5 webview, String url, int blankType);
+
+        /**
+         * Content of the new page is about to be shown; nothing of the previous page is drawn any
+         * more.
+         *
+         * @param webview the wrapper view that owns the client
+         * @param url     the address of the page
+         */
+        void onPageCommitVisible(DmWebViewX5 webview, String url);
+
+        /**
+         * A server answered a request with an HTTP error status. This is reported for the page
+         * itself and for any resource it loads; isForMainFrame tells the two apart.
+         *
+         * @param webview        the wrapper view that owns the client
+         * @param statusCode     the HTTP status code
+         * @param reasonPhrase   the text sent with the status, which may be empty
+         * @param url            the address that was requested
+         * @param requestHeaders the headers of the request
+         * @param isForMainFrame true when the page itself was requested
+         */
+        void onReceivedHttpError(DmWebViewX5 webview, int statusCode, String reasonPhrase, String url,
+                                 Map<String, String> requestHeaders, boolean isForMainFrame);
+
+        /**
+         * The zoom scale of the page changed.
+         *
+         * @param webview  the wrapper view that owns the client
+         * @param oldScale the scale before the change
+         * @param newScale the scale after the change
+         */
+        void onScaleChanged(DmWebViewX5 webview, float oldScale, float newScale);
+    }
+
     /**
      * The wrapper view that owns this client; listeners receive this object instead of the
      * engine's WebView argument.
@@ -71,8 +135,13 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-        // Pure pass-through: each client is notified, then super; listeners are not told about
-        // history updates.
+        // Listeners that opted in through PageDetailListener are told first, then each client,
+        // then super; the other detail events use the same order.
+        for (IWebViewBaseClientListener listener : listeners) {
+            if (listener instanceof PageDetailListener) {
+                ((PageDetailListener) listener).doUpdateVisitedHistory(webview, s, b);
+            }
+        }
         for (WebViewClient client : clients) {
             client.doUpdateVisitedHistory(webView, s, b);
         }
@@ -81,6 +150,12 @@
 
     @Override
     public void onDetectedBlankScreen(String url, int blankType) {
+        // The engine passes no view here; listeners still get the owning wrapper view.
+        for (IWebViewBaseClientListener listener : listeners) {
+            if (listener instanceof PageDetailListener) {
+                ((PageDetailListener) listener).onDetectedBlankScreen(webview, url, blankType);
+            }
+        }
         for (WebViewClient client : clients) {
             client.onDetectedBlankScreen(url, blankType);
         }
@@ -110,6 +185,11 @@
 
     @Override
     public void onPageCommitVisible(WebView webView, String s) {
+        for (IWebViewBaseClientListener listener : listeners) {
+            if (listener instanceof PageDetailListener) {
+                ((PageDetailListener) listener).onPageCommitVisible(webview, s);
+            }
+        }
         for (WebViewClient client : clients) {
             client.onPageCommitVisible(webView, s);
         }
@@ -182,6 +262,18 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        for (IWebViewBaseClientListener listener : listeners) {
+            if (listener instanceof PageDetailListener) {
+                // Flattens the request/response pair into plain values, so listeners never see X5
+                // types. The pair is only read when a listener has opted in.
+                ((PageDetailListener) listener).onReceivedHttpError(webview,
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(),
+                        request.getUrl().toString(),
+                        request.getRequestHeaders(),
+                        request.isForMainFrame());
+            }
+        }
         for (WebViewClient client : clients) {
             client.onReceivedHttpError(webView, request, errorResponse);
         }
@@ -236,6 +328,11 @@
 
     @Override
     public void onScaleChanged(WebView webView, float v, float v1) {
+        for (IWebViewBaseClientListener listener : listeners) {
+            if (listener instanceof PageDetailListener) {
+                ((PageDetailListener) listener).onScaleChanged(webview, v, v1);
+            }
+        }
         for (WebViewClient client : clients) {
             client.onScaleChanged(webView, v, v1);
         }
